The contract's createFile takes its output type as a bare one-letter string. The interface does not say which codes are valid or which field mapping lays out each kind of output record, so callers repeat literals such as "H", "D" and "I". The interface should declare the valid codes and pair each with its field layout.

The interface declares createFile(pathOutFile, recs, typeOutFile) with no documentation at all. Its constants are field mappings for the head, the row and the inventory trail, but nothing ties a mapping to the typeOutFile value. In the program, the download code calls createFile with getRecHDs and "H", getRecDTs and "D", and getRecInvTrails and "I". Those three letters appear only as literals at the call sites, so the contract gives no way to know the accepted set. An implementer also cannot find out from the interface which FIELDS_MAPPING_* array belongs to a given code.

I want to declare the three codes as named constants next to the other tables. I also want a code array and a parallel array of field mappings, so the same index gives the code and its layout. A lookup method would be neater, but this file holds only constants and abstract methods. Static interface methods also depend on the language level, and I would rather not assume it. Parallel arrays match the existing style, where the tables are plain string arrays read by index, like ROW_TRX_LINE_TYPE_MAPPING[i][0]. The layout array must come after FIELDS_MAPPING_INVTRAIL. Interface fields initialise in textual order, and a simple-name forward reference to FIELDS_MAPPING_HEAD from an earlier field would not compile.

The values stay exactly "H", "D" and "I", so existing calls that pass literals keep working. Whatever the parser's createFile does with them is unchanged. The inventory-trail code is paired with FIELDS_MAPPING_INVTRAIL rather than the AS400 table. That is probably what the parser writes for the local file, but it still has to be checked against the parser. The createFile declaration gets a comment that names the codes and the record getter that goes with each. A test should pin down that OUT_FILE_TYPE_CODE and OUT_FILE_FIELDS_MAPPING have the same length. It should also check that index 0 gives "H" with FIELDS_MAPPING_HEAD and index 2 gives "I" with FIELDS_MAPPING_INVTRAIL.

For example, today a caller that wants detail rows must just know to pass "D". With the new constants it can pass OUT_FILE_ROW, which is "D", and read OUT_FILE_FIELDS_MAPPING[1] to get FIELDS_MAPPING_ROW. A value such as "X" is still not rejected by the interface. Validation, if any, stays with the implementation.

@@ -268,6 +268,18 @@
 		{"FFUPMT", 			"V", 	"null"}
 	};
 
+	/**
+	 * Type codes accepted as typeOutFile by createFile: H for header records, D for detail rows
+	 * and I for inventory-trail records. OUT_FILE_FIELDS_MAPPING holds, at the same index as each
+	 * code in OUT_FILE_TYPE_CODE, the field mapping that lays out that kind of output record. It is
+	 * declared after the mappings it refers to, because interface fields initialise in order.
+	 */
+	public static final String OUT_FILE_HEAD="H";
+	public static final String OUT_FILE_ROW="D";
+	public static final String OUT_FILE_INVTRAIL="I";
+	public static final String[] OUT_FILE_TYPE_CODE = {OUT_FILE_HEAD, OUT_FILE_ROW, OUT_FILE_INVTRAIL};
+	public static final String[][][] OUT_FILE_FIELDS_MAPPING = {FIELDS_MAPPING_HEAD, FIELDS_MAPPING_ROW, FIELDS_MAPPING_INVTRAIL};
+
 	
 	public ArmTransactionHD getHDTransactionClass();
 	/**
@@ -278,6 +290,10 @@
 	public void setDAOItem (DAOItem DAOItem);	
 	public void parseTrn(String pathFile, String keyInbox);
 	public void parseFiscDoc(String pathFileFiscDoc, String keyInboxDoc, String keyInboxDetailDoc);
+	/**
+	 * Writes recs to pathOutFile. typeOutFile is one of OUT_FILE_TYPE_CODE: OUT_FILE_HEAD for the
+	 * records of getRecHDs, OUT_FILE_ROW for getRecDTs and OUT_FILE_INVTRAIL for getRecInvTrails.
+	 */
 	public void createFile(String pathOutFile, DAOPage recs, String typeOutFile);
 	public DAOPage getRecDTs();
 	public DAOPage getRecHDs();
